The rain mode alert always shows the OK label that is baked into its layout. It can also always be closed with the back key or a tap outside. Closing it that way only logs "onCancel() called", so the host's button listener never hears that the dialog went away. Screens that must be sure the user has actually acknowledged rain mode cannot require that, and they cannot word the button to fit the message.

Callers should be able to set the button label and to make OK the only way to close the dialog. Every existing call should keep behaving exactly as it does now.

The dialog carries three pieces of content: title, message and image URL. They go through newInstance into the arguments bundle and come back in initArguments, which onCreateView calls before binding the views. The OK view, tVOK, gets a click listener. Its text is never set from code, so the label is whatever the layout defines. Nothing in onCreate touches the dialog's cancelability, so the DialogFragment default applies and the dialog can be cancelled.

That default matters because of what a cancel does here. onCancel and onDismiss only log. The OnDialogButtonsClickListener fires only from onClick, after the OK view is tapped. A user who presses back therefore closes the dialog without the host ever being told.

For an informational popup that is fine. For a message the app wants acknowledged, it leaves no way to tell "the user read it and tapped OK" from "the user swiped it away". The fixed label is the smaller gap, but it belongs to the same concern: the acknowledgement button is not configurable at all.

I want two new optional inputs: a button label and a cancelable flag. Both should travel the same way the existing content does, through the arguments bundle, so they survive fragment recreation. The class comment already names that as the reason for the bundle.

That means two new keys next to ARG_TITLE and friends, ARG_BUTTON_TEXT and ARG_CANCELABLE. It also means one new field, mButtonText, left null by default. That matches how mImgUrl behaves when there are no arguments.

The existing entry points are used by at least two callers, an activity and an adapter, both with the five-argument showDialog. They have to keep compiling and behaving the same. So I keep the three-argument newInstance and the five-argument showDialog exactly as they are. Each becomes a thin delegate to a longer overload, passing null for the label and true for cancelable. The longer overloads hold the actual work.

The Log.i "Showing dialog" call and the findFragmentByTag guard move into the seven-argument showDialog. They still run once per call, and the tag check still prevents duplicates.

An alternative would be setters on the fragment instance that callers invoke after newInstance. That would not survive recreation: the fields would be reset to their initial values, while the title and message would come back from the bundle. Overloads feeding the bundle keep all the dialog's state in one place. A builder would be heavier than this class warrants.

Applying the label is straightforward. initArguments reads ARG_BUTTON_TEXT alongside the other strings. onCreateView then calls tVOK.setText only when TextUtils.isEmpty(mButtonText) is false. That way null and "" both mean "keep the layout's label", rather than blanking the button. TextUtils needs an import, which is the only new one. I update the comment in initArguments to say the label also stays null without arguments.

The cancelable flag does not fit initArguments as well. initArguments runs in onCreateView, and cancelability should be settled when the fragment is created, before the dialog exists. So onCreate reads ARG_CANCELABLE directly from getArguments() and calls setCancelable with it. It uses bundle.getBoolean(ARG_CANCELABLE, true), so a bundle without the key keeps today's cancelable behaviour. If getArguments() is null, setCancelable is not called, so the default applies there too.

setCancelable is a DialogFragment method. BaseDialogFragmnet is probably a DialogFragment subclass, since the file already relies on STYLE_NORMAL, dismissAllowingStateLoss and onDismiss with a DialogInterface. On DialogFragment, setCancelable(false) covers both the back key and outside touches, so no separate touch-outside call is needed.

Take the adapter's call, showDialog(manager, "rain_dialog", title, desc, image). Today the OK label comes from the layout, back cancels the dialog, onCancel logs and the listener stays silent. With the new lines, that call delegates with buttonText null and cancelable true. The bundle then holds ARG_CANCELABLE true and a null label, and onCreate calls setCancelable(true). onCreateView skips setText because the label is empty, so the visible result and behaviour are identical.

Now a new call: showDialog(manager, "rain_dialog", title, desc, image, "Got it", false). The button reads "Got it" and back does nothing. onCancel never runs. The only exit is the OK tap, which dismisses and, if the host implements the interface, calls onDialogButtonsClick with R.id.tVRainModeDialogOk.

Edge cases: a label of "" behaves like null, by design. Recreation after rotation reapplies both values from the bundle. DialogFragment also saves its own cancelable state, and both agree, so there is no conflict. The tag guard means a second call with different options while a dialog with that tag is showing is still ignored, as before. The comments around showDialog and the class header need to reflect the new options, because the header currently speaks of packing "the three values".

A test should pin down several things. The three-argument newInstance must produce a bundle whose ARG_CANCELABLE reads true and whose label is null. The seven-argument showDialog must store both values. After onCreate with cancelable false, isCancelable() must return false. After onCreateView, the OK view must show the custom label when one is given, and keep its layout text when the label is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog showing a title, a message and an image loaded from a URL, with a single OK button.
- * showDialog builds it through newInstance, which packs the three values into the arguments bundle
- * so they survive fragment recreation. onCreateView reads them back through initArguments and
+ * showDialog builds it through newInstance, which packs the three values, plus an optional OK
+ * label and a cancelable flag, into the arguments bundle so they survive fragment recreation.
+ * onCreate applies the cancelable flag, and onCreateView reads the rest back through initArguments and
  * binds the views. On OK the dialog dismisses itself and, when the host context implements
  * OnDialogButtonsClickListener, passes the clicked view id to it.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     private static final String ARG_IMG_URL = "img_url";
 
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Starts empty but is overwritten from the bundle, which gives null for a missing key.
      */
@@ -46,6 +52,11 @@
     protected String mMessage = "";
 
     private String mImgUrl;
+
+    /**
+     * Custom OK label; null or empty keeps the label defined in the layout.
+     */
+    private String mButtonText;
 
     int style = STYLE_NORMAL;
     int theme = R.style.Theme_AppCompat_Dialog;
@@ -54,12 +65,24 @@
 
     public static Fragment newInstance(final String title, final String message,
                                        final String imgUrl) {
+        return newInstance(title, message, imgUrl, null, true);
+    }
+
+    /**
+     * Same as the three-argument version, but also sets the OK label (null or empty keeps the
+     * layout's label) and whether back or a touch outside may close the dialog.
+     */
+    public static Fragment newInstance(final String title, final String message,
+                                       final String imgUrl, final String buttonText,
+                                       final boolean cancelable) {
         final Fragment dialogFragment = new RainModeAlertDialog();
 
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -78,6 +101,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in initArguments so it is settled before the dialog is created.
+        // A missing key keeps the dialog cancelable.
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Nullable
@@ -104,6 +133,9 @@
             e.printStackTrace();
         }
 
+        if (!TextUtils.isEmpty(mButtonText)) {
+            tVOK.setText(mButtonText);
+        }
         tVOK.setOnClickListener(this);
 
         return v;
@@ -127,13 +159,28 @@
                                   final String title,
                                   final String message,
                                   final String imgUrl) {
+        showDialog(manager, tag, title, message, imgUrl, null, true);
+    }
+
+    /**
+     * Show rain mode alert dialog with a custom OK label and cancelable flag, unless one with the
+     * same tag is already added. A null or empty label keeps the layout's label; with cancelable
+     * false, only the OK button closes the dialog.
+     */
+    public static void showDialog(final FragmentManager manager,
+                                  final String tag,
+                                  final String title,
+                                  final String message,
+                                  final String imgUrl,
+                                  final String buttonText,
+                                  final boolean cancelable) {
         Log.i(TAG, "Showing dialog");
 
         // Adds the dialog only when the tag is free, so repeated calls with the same tag show a
         // single dialog.
         if (manager.findFragmentByTag(tag) == null) {
             final Fragment dialogFragment = RainModeAlertDialog.newInstance(title,
-                    message,  imgUrl);
+                    message,  imgUrl, buttonText, cancelable);
             manager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
         }
     }
@@ -155,11 +202,13 @@
      */
     protected void initArguments() {
         final Bundle bundle = getArguments();
-        // Without arguments, title and message stay empty and the image URL stays null.
+        // Without arguments, title and message stay empty and the image URL and button label
+        // stay null.
         if (bundle != null) {
             mTitle = bundle.getString(ARG_TITLE);
             mMessage = bundle.getString(ARG_MESSAGE);
             mImgUrl = bundle.getString(ARG_IMG_URL);
+            mButtonText = bundle.getString(ARG_BUTTON_TEXT);
         }
     }
 
